Hold types are only bare one-letter strings ("I" and "F") in this interface. Nothing ties a type to the event raised when it is placed or to the activity that clears it, even though release belongs to immediate holds and removal to future holds. Every caller has to rebuild that mapping itself and check codes by hand, so a bad code slips through unnoticed. Hold types should become a typed, self-describing concept available from this interface, with safe lookup by code. The documentation should also say clearly which methods take such a code and which take something else.

The interface declares hold types as two string constants, HOLD_TYPE_IMMEDIATE_HOLD = "I" and HOLD_TYPE_FUTURE_HOLD = "F". Their comment only says they match the constants of another interface. Next to them stand the activity identifiers SU520, SU530 and SU535 and the two event names "baseHold:SFC" and "baseFinished:AddFutureHold". The comments make the pairing clear: an immediate hold is what holding an SFC produces and what releaseImmediateHold takes off again, and a future hold is what adding a future hold produces and what removeFutureHold takes away. None of that pairing exists in code. It lives only in prose, so anyone who has a hold type code and wants the matching event or clearing activity writes their own if-else on the string.

The methods that take a type are just as loose. getSFCsAtSpecifiedHold(String holdId, String holdType) accepts any string. Passing "f", "X" or null is not caught by anything in the signature or the documentation. The Javadoc does not even say which values are meant.

There is a second source of confusion. getHoldStatus also has a parameter called holdType, but its comment speaks of "the holdstatus code", and the shop order code calls it as getHoldStatus(site, "ORDERS", ...). That holdType is clearly a hold status code and not an "I"/"F" hold type. A reader who meets both parameters with the same name will easily mix them up. This is worth spelling out in the documentation as part of the same work.

What I want is a single typed representation of hold types inside the interface, one that carries its code, its event and its clearing activity. I will make it a nested enum called HoldType, with constants IMMEDIATE and FUTURE. Nested types in an interface are implicitly public and static, and enums have been in the language since Java 5, so no new dependency or import is needed. Each constant is built from the existing string constants rather than repeating the literals. IMMEDIATE gets HOLD_TYPE_IMMEDIATE_HOLD, HOLD_EVENT and RELEASE_HOLD_ACTIVITY. FUTURE gets HOLD_TYPE_FUTURE_HOLD, FUTURE_HOLD_EVENT and REMOVE_FUTURE_HOLD_ACTIVITY. The enum can then never drift from the constants, and the constants keep exactly their present names and values. Existing code that compares against "I" or HOLD_TYPE_FUTURE_HOLD, and the shop order and split services that call holdSFCAndShopOrder, getHoldStatus and copySFCHolds, all behave as they do now.

I considered adding new abstract methods to the interface, for example a getSFCsAtSpecifiedHold overload that takes the enum. That would force every implementation to change, and it would duplicate a method whose string form must stay anyway. A default method would tie the interface to a newer language level than the file otherwise needs. The nested enum adds a feature without touching the contract that implementations fulfil. Callers simply convert with HoldType.IMMEDIATE.getCode() when they call the string-based methods.

Lookup by code comes in two flavours, because callers need both. fromCode returns the matching type or null, for code that reads a hold type out of data and must tolerate unknown values. valueOfCode throws IllegalArgumentException with the message "Unknown hold type code: " followed by the code, for code that treats an unknown type as a programming error. The match is exact and case-sensitive, just as the string constants are compared today. fromCode("F") gives FUTURE, while fromCode("f") gives null and valueOfCode("f") throws. A null code never reaches equals. fromCode checks for null first and returns null, so valueOfCode(null) throws with "Unknown hold type code: null" instead of a NullPointerException.

Because the event names are documented as "prefix:name", the enum also splits them. getEventPrefix returns the text before the first colon, and getEventName the text after it. For FUTURE that gives "baseFinished" and "AddFutureHold". For IMMEDIATE it gives "baseHold" and "SFC". If an event ever had no colon, the prefix would be null and the name would be the whole event. I return null rather than an empty string there, so no caller ends up testing against an empty literal. Both events that exist today do contain a colon, so the fallback is defensive only.

A small isImmediate convenience returns true only for IMMEDIATE. getClearActivity gives "SU530" for IMMEDIATE and "SU535" for FUTURE. I deliberately do not attach PLACE_HOLD_ACTIVITY to the enum. Its comment describes it as the activity for placing a hold, without saying whether that covers future holds too, and guessing a mapping there would put an unsupported claim into a public type. The constant stays where it is.

For example, a caller that today holds the string "F" and wants to know which activity removes such a hold has to write something like holdType.equals(HOLD_TYPE_FUTURE_HOLD) ? REMOVE_FUTURE_HOLD_ACTIVITY : RELEASE_HOLD_ACTIVITY. If the string is "X", that quietly yields "SU530". With the new type, HoldType.valueOfCode("F").getClearActivity() gives "SU535", and HoldType.valueOfCode("X") throws, so the mistake surfaces where it happens.

The rest of the work is documentation, and every piece of it ties back to the hold types. The interface gets a class-level comment naming the two kinds of hold and pointing to HoldType. The activity, event and hold type constant comments each gain a sentence pointing to the matching accessor on the enum. The getHoldStatus comment states that its holdType is the hold status code and not a HoldType code, using the "ORDERS" case as the example. getSFCsAtSpecifiedHold gets a @param for holdType naming the two valid codes and the lookup methods. getFutureHoldsForCurrentRouter and enactFutureHold are described in terms of HoldType.FUTURE. releaseImmediateHold is tied to HoldType.IMMEDIATE and its clearing activity. removeFutureHold is tied to HoldType.FUTURE and its clearing activity.

I keep those comments to what the constants and the existing comments already establish. I do not claim which events an implementation raises, and I do not say how it records activities. Those details live in the implementation, which probably does use these constants but which I have not verified.

Nothing in the interface's method signatures changes, so every implementation compiles as before and every call keeps its current result. The only new public names are the enum and its methods, all added by this work.

A test should check several things. It should confirm that values() holds exactly IMMEDIATE and FUTURE. getCode() of each must equal the corresponding string constant, so the enum and the constants cannot diverge. getClearActivity must be "SU530" and "SU535". The event split must give "baseHold"/"SFC" and "baseFinished"/"AddFutureHold". fromCode must return null for null, for "f" and for "X", and valueOfCode must throw IllegalArgumentException for the same inputs, with the code in the message. A round trip valueOfCode(type.getCode()) == type for every constant protects the lookup against future additions.

@@ -7,6 +7,11 @@
 
 import java.util.List;
 
+/**
+ * Places, copies, enacts, releases and removes holds. Two kinds of hold exist: immediate holds,
+ * which are active now and are released, and future holds, which wait to be enacted and are
+ * removed. Their codes, events and clearing activities are described by {@link HoldType}.
+ */
 public interface HoldReleaseInterface {
 
     public static final String   _classRevision_              = "$Revision: #1 $";
@@ -16,20 +21,115 @@
     public static final String   MAIN_TABLE                   = "HOLD_LOG";
     /**
      * Activity identifiers for placing a hold, releasing it and removing a future hold.
+     * The activity that clears a hold of a given type is also available through
+     * {@link HoldType#getClearActivity()}.
      */
     public static final String   PLACE_HOLD_ACTIVITY          = "SU520";
     public static final String   RELEASE_HOLD_ACTIVITY        = "SU530";
     public static final String   REMOVE_FUTURE_HOLD_ACTIVITY  = "SU535";
     /**
      * Event names in "prefix:name" form, one for adding a future hold and one for holding an SFC.
+     * The event of a given hold type, and its prefix and name parts, are available through
+     * {@link HoldType#getEvent()}, {@link HoldType#getEventPrefix()} and {@link HoldType#getEventName()}.
      */
     public static final String   FUTURE_HOLD_EVENT            = "baseFinished:AddFutureHold";
     public static final String   HOLD_EVENT                   = "baseHold:SFC";
     /**
      * Same values as HoldApplicationInterface.HOLD_TYPE_IMMEDIATE and HOLD_TYPE_FUTURE.
+     * Use {@link HoldType#fromCode(String)} or {@link HoldType#valueOfCode(String)} to turn a code
+     * into its typed form.
      */
     public static final String   HOLD_TYPE_IMMEDIATE_HOLD     = "I";
     public static final String   HOLD_TYPE_FUTURE_HOLD        = "F";
+
+    /**
+     * Typed view of the hold type codes above. Each type carries its code, the event that goes
+     * with placing a hold of that type and the activity that takes such a hold off again:
+     * an immediate hold is released, a future hold is removed.
+     */
+    public static enum HoldType {
+
+        IMMEDIATE (HOLD_TYPE_IMMEDIATE_HOLD, HOLD_EVENT,        RELEASE_HOLD_ACTIVITY),
+        FUTURE    (HOLD_TYPE_FUTURE_HOLD,    FUTURE_HOLD_EVENT, REMOVE_FUTURE_HOLD_ACTIVITY);
+
+        private final String code;
+        private final String event;
+        private final String clearActivity;
+
+        private HoldType(String code, String event, String clearActivity) {
+            this.code = code;
+            this.event = event;
+            this.clearActivity = clearActivity;
+        }
+
+        /**
+         * The hold type code, as passed to methods taking a holdType string.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The event name in "prefix:name" form.
+         */
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * The part of the event before the first ':', or null if the event has no prefix.
+         */
+        public String getEventPrefix() {
+            int sep = event.indexOf(':');
+            return sep < 0 ? null : event.substring(0, sep);
+        }
+
+        /**
+         * The part of the event after the first ':', or the whole event if it has no prefix.
+         */
+        public String getEventName() {
+            int sep = event.indexOf(':');
+            return sep < 0 ? event : event.substring(sep + 1);
+        }
+
+        /**
+         * The activity that clears a hold of this type: release for immediate holds,
+         * removal for future holds.
+         */
+        public String getClearActivity() {
+            return clearActivity;
+        }
+
+        public boolean isImmediate() {
+            return this == IMMEDIATE;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null if the code is null or unknown.
+         */
+        public static HoldType fromCode(String code) {
+            if (code != null) {
+                for (HoldType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with exactly this code.
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static HoldType valueOfCode(String code) {
+            HoldType type = fromCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown hold type code: " + code);
+            }
+            return type;
+        }
+    }
 
     public Data            hold                       (Data parmMap)
       throws BasicBOBeanException;
@@ -54,6 +154,9 @@
     *
     * Should return null if no HoldStatusBO is found
     *
+    * Note that holdType here is the holdstatus code (for example "ORDERS"), not a
+    * {@link HoldType} code such as HOLD_TYPE_IMMEDIATE_HOLD or HOLD_TYPE_FUTURE_HOLD.
+    *
     */
     public BOHandle       getHoldStatus         (String site,
                                                  String holdType,
@@ -61,10 +164,13 @@
       throws BasicBOBeanException;
 
 
+    /**
+    * Returns the future holds ({@link HoldType#FUTURE}) of the given sfc on its current router
+    */
   public Data           getFutureHoldsForCurrentRouter         (BOHandle sfcHandle)
       throws BasicBOBeanException;
     /**
-    * Enacts a future hold
+    * Enacts a future hold, one whose code is {@link HoldType#FUTURE}'s code
     */
   public void           enactFutureHold         (Data parmMap)
       throws BasicBOBeanException;
@@ -72,6 +178,8 @@
  /**
   * Takes the signoff data and returns a Data result, unlike enactFutureHold above, which returns
   * nothing.
+  * This clears holds of type {@link HoldType#IMMEDIATE}; the matching activity is
+  * RELEASE_HOLD_ACTIVITY, also given by HoldType.IMMEDIATE.getClearActivity().
   */
  public Data releaseImmediateHold(Data signoffData)
             throws BasicBOBeanException;
@@ -86,6 +194,8 @@
     *
     * Retrieves the list of SFCs that have a hold on them, with the given HoldId (Note case:
     * sfc might have a future hold on HoldID, and yet there may not be an active hold anywhere)
+    * @param holdType the hold type code, HOLD_TYPE_IMMEDIATE_HOLD or HOLD_TYPE_FUTURE_HOLD;
+    *        {@link HoldType#getCode()} gives it from the typed form
     * @return list of sfcs with of name SFC_lIST
     *
     */
@@ -108,6 +218,10 @@
     
     public Data getPendingFutureHolds(BOHandle handle) throws BasicBOBeanException;
     
+    /**
+     * Removes a future hold ({@link HoldType#FUTURE}); the matching activity is
+     * REMOVE_FUTURE_HOLD_ACTIVITY, also given by HoldType.FUTURE.getClearActivity().
+     */
     public Data removeFutureHold(Data aDataObj) throws BasicBOBeanException;
 
     /**
